Submitting answers can lose information without anyone being told. When one value is missing from a question's entry in a paper submission, the values read after it are dropped too, even though they are present. When a request ends in the error callback, the screen gets no result or message, and its loading state is never cleared. A missing value should cost only itself, and every other value should still be sent. The error callback should finish like the existing message failure: "0" for a paper, null for a single answer, the message shown, loading hidden.

Two parts of this class lose information quietly, at opposite ends of the same submission. On the way out, one missing value in a question's entry takes other values down with it. On the way back, a request that ends in onError tells the view nothing. In both cases the user's work may be incomplete or unsent, and the screen has no way to know it.

The outgoing loss comes from the shape of the loop in commitPaperAnswers. All five reads, Answer, SbjId, SbjType, shiChang and UserScore, sit in one try block in that order. getString throws when its key is absent, so control jumps to the catch, which prints the stack trace, and the reads that follow never run. The half-filled object is then added to AnswerList as if nothing had happened.

The order makes this worse than it first looks, because Answer is read first. Take an entry with SbjId "12", SbjType "1", shiChang "30" and UserScore "2", but no Answer. Today the first getString throws, no setter runs, and the object added to the list has no field set by this loop. The server receives something it probably cannot tie to question 12, although the id is sitting in the entry.

With each value read separately, the same entry yields an object carrying "12", "1", "30" and "2", with only the answer left unset. That is what a reader would expect an unanswered question to look like. An entry that lacks only UserScore gives the same object before and after, since that value is read last and there is nothing behind it to lose.

The incoming loss is simpler. Both callbacks implement onError(int code, String msg) with an empty body, and the header comment says outright that this path changes no view state. The same header says each method shows loading before it sends. So a call that ends there leaves the loading state as it was, shows no message, and never answers the requestId.

The neighbouring onMessage path already shows the right behaviour. For a paper it calls onResult with "0", shows msg and hides loading, and its comment says the caller should get a reply for every request it makes. For a single answer it does the same with null. The empty onError contradicts that stated intent, so I want it to follow the path beside it rather than invent a third kind of outcome.

Concretely, suppose a paper is sent with requestId 0 and the reply arrives as onError(500, "timeout"). At present nothing reaches the view. Afterwards it gets onResult(0, "0"), then showError("timeout"), then hideLoading(), in the order onMessage uses now. For commitAnswer with requestId 1, the same reply gives onResult(1, null) followed by the same two calls.

I am putting those three calls in one private method that takes the requestId, the result to hand over and the message. Four callback bodies then reduce to a single call each, and the only difference between the two endpoints, "0" against null, stands at the call site. Copying the three lines into each onError would work as well, but empty or drifting copies are precisely how the two paths came apart. I leave onSuccess alone, because a successful transport is not part of this problem.

For the entries, I considered replacing getString with optString, which never throws. Its one-argument form returns an empty string for a missing key, though, so the setter would be called with "" where today the field stays unset. The server may treat an empty value and an absent one differently, and I have no reason to blur them. So a small reader keeps getString, catches the JSONException for its own key and returns null, and the setter is skipped when it does.

Skipping the setter, instead of passing null through, matters for the same reason: whatever initial value CommitAnswerInfo gives a field is preserved, as it is now for fields the loop never reaches. Keeping getString also keeps its conversion of numbers and other non-string values exactly as it is. Each absent key still prints its stack trace, so an entry with two gaps now prints two traces where it used to print one.

An element of the array that is not a JSON object needs its own care. Today getJSONObject throws inside the try, the trace is printed, and an unfilled object still goes into the list. I keep that result: the object is fetched once, and if that fails the unfilled answer is returned straight away. The list therefore still has as many elements as userAnswerList, and an empty array still produces an empty list. Dropping such entries would be a separate decision about what the server should accept.

The visible change for callers is that onResult can now fire after an error where it used to stay silent. PaperActivity sends with id 1 or 5 depending on isBaoCun, PaperCardActivity uses 0, and PaperAnalysisActivity sends single answers with 1. Each of these can already receive the failure value through onMessage, so their handlers probably cope with it, but I would read each onResult once to confirm that. Neither public signature changes, and neither do the field names sent to the server.

Two points about the observer remain to be checked. The header says a reply comes through one of the three callback methods, and I rely on that; if BaseModelObserver ever called onMessage and onError for one failure, the view would be answered twice. It is also worth confirming that msg is never null on the error path, or that showError tolerates it. The header sentence about the empty onError becomes false, so it has to describe the shared failure outcome instead.

Tests should pin both ends. For the entries, I would remove each of the five keys in turn and assert that the other four arrive, then add a non-object element and assert that the list length is unchanged. For replies, a recording view should see the result, the message and the end of loading exactly once, in that order, for onError on both methods, with "0" for the paper and null for the single answer. Running the same assertions through onMessage guards the existing behaviour.

@@ -4,7 +4,8 @@
  * field names. The map goes through RequestParams.buildParts to an ApiService endpoint, and the
  * call runs on the schedulers from SchedulerTransformer. The subscription is tied to the view's
  * lifecycle through AutoDispose. The reply comes back through one of three BaseCallback methods;
- * onError is empty in both methods, so that path changes no view state.
+ * onMessage and onError both end the request through reportFailure, so a failed call always
+ * answers its requestId, shows the message and hides loading.
  */
 package com.caldalia.presenter;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AnswerCommitter {
     /**
@@ -53,19 +55,8 @@
         List<CommitAnswerInfo> AnswerList = new CopyOnWriteArrayList<>();
         // An empty userAnswerList gives an empty AnswerList, which is still sent.
         for ( int i = 0; i < userAnswerList.length(); i++) {
-            CommitAnswerInfo commitAnswerInfo = new CommitAnswerInfo();
-            // getString throws when a key is missing, so fields read before that key keep their
-            // values and later ones stay unset; the entry is still added to the list.
-            try {
-                commitAnswerInfo.setAnswer(userAnswerList.getJSONObject(i).getString("Answer"));
-                commitAnswerInfo.setSbjId(userAnswerList.getJSONObject(i).getString("SbjId"));
-                commitAnswerInfo.setSbjType(userAnswerList.getJSONObject(i).getString("SbjType"));
-                commitAnswerInfo.setShiChang(userAnswerList.getJSONObject(i).getString("shiChang"));
-                commitAnswerInfo.setUserScore(userAnswerList.getJSONObject(i).getString("UserScore"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AnswerList.add(commitAnswerInfo);
+            // An incomplete entry is still added, with every value it does have.
+            AnswerList.add(readAnswer(userAnswerList, i));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("IsBaoCun", isBaoCun);
@@ -97,19 +88,77 @@
 
                     @Override
                     public void onMessage(String msg) {
-                        // The onMessage path still answers the requestId, with "0" as the result,
-                        // so the caller gets a reply for every request it makes.
-                        view.onResult(requestId,"0");
-                        view.showError(msg);
-                        view.hideLoading();
+                        // Both failure paths answer the requestId, with "0" as the result, so the
+                        // caller gets a reply however the call fails.
+                        reportFailure(requestId, "0", msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        reportFailure(requestId, "0", msg);
                     }
                 }));
 
+    }
+
+
+    /**
+     * Builds the answer sent for one entry of userAnswerList. Each value is read on its own, so a
+     * missing key leaves only its own field unset; an entry that is not a JSON object gives an
+     * answer with no field set.
+     */
+    private CommitAnswerInfo readAnswer(JSONArray userAnswerList, int index) {
+        CommitAnswerInfo commitAnswerInfo = new CommitAnswerInfo();
+        JSONObject entry;
+        try {
+            entry = userAnswerList.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return commitAnswerInfo;
+        }
+        String answer = readValue(entry, "Answer");
+        if (answer != null) {
+            commitAnswerInfo.setAnswer(answer);
+        }
+        String sbjId = readValue(entry, "SbjId");
+        if (sbjId != null) {
+            commitAnswerInfo.setSbjId(sbjId);
+        }
+        String sbjType = readValue(entry, "SbjType");
+        if (sbjType != null) {
+            commitAnswerInfo.setSbjType(sbjType);
+        }
+        String shiChang = readValue(entry, "shiChang");
+        if (shiChang != null) {
+            commitAnswerInfo.setShiChang(shiChang);
+        }
+        String userScore = readValue(entry, "UserScore");
+        if (userScore != null) {
+            commitAnswerInfo.setUserScore(userScore);
+        }
+        return commitAnswerInfo;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the entry does not have that key.
+     */
+    private String readValue(JSONObject entry, String key) {
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed request: answers the requestId with failureResult, shows the message and hides
+     * loading.
+     */
+    private void reportFailure(int requestId, String failureResult, String msg) {
+        view.onResult(requestId, failureResult);
+        view.showError(msg);
+        view.hideLoading();
     }
 
 
@@ -141,16 +190,14 @@
 
                     @Override
                     public void onMessage(String msg) {
-                        // On this path the result is null, so onResult handlers for this requestId
-                        // must accept null.
-                        view.onResult(requestId, null);
-                        view.showError(msg);
-                        view.hideLoading();
+                        // On both failure paths the result is null, so onResult handlers for this
+                        // requestId must accept null.
+                        reportFailure(requestId, null, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        reportFailure(requestId, null, msg);
                     }
                 }));
 
